The promo code screen mishandles overlapping submissions. Nothing stops the user from tapping apply again while a request is still running. Each tap sends another request and overwrites the shared code, so a success dialog can name a different code from the one the server actually added. A successful add also clears whatever the user has typed since. If anything in the response handling throws, the loader never goes away.

Only one code should be in flight at a time. The outcome should always describe the code that was sent, and the screen should always return to a usable state when a request ends.

Today the apply button's click handler writes the normalized text into the `couponCode` field and then calls `addCoupon()`. `addCoupon()` builds its request from that field and enqueues it. When the response arrives, the success branch reads `couponCode` again to build the dialog title `couponCode + " Added!"`. The field is therefore shared between the moment of sending and the moment of reporting, and nothing keeps it stable in between. The button stays enabled the whole time, and the click handler has no notion of a pending request.

Here is a concrete run under the present lines. The user types " save10 " and taps apply, so `couponCode` becomes "SAVE10" and that request goes out. Before it returns, they change the text to "welcome" and tap again. `couponCode` becomes "WELCOME" and a second request goes out. When the first response comes back successful, the dialog says "WELCOME Added!" even though the server just added SAVE10. The field is also cleared with `setText("")`, which throws away the "welcome" the user typed. Two loaders are shown and hidden in whatever order the responses arrive.

There is a second weakness in `onResponse`. `displayLoader(false)` sits at the end of the try block, after all four branches. If `NotifyOld.success`, `NotifyOld.error` or `EventBus.getDefault().post` throws, the outer catch prints the stack trace and the loader stays up. Once I start disabling the apply button during a request, this becomes more serious. A stuck state would then also leave the button dead, so the cleanup has to run on every path.

I want the code to travel with its request rather than live in a field. `addCoupon` will take the code as a final parameter. The anonymous callback captures it, so the title and any other use in the callback always refer to what was actually sent. The `couponCode` field then has no remaining reader, and since it is private I drop it rather than leave a second, misleading source of truth. The click handler keeps its normalization in a small static helper. Its result is a local that goes to `addCoupon` and to the "Promocode_Entered" event under the same "Promo_Code_Id" key as before.

To keep to one request at a time, I add an `isRequestInFlight` flag. `addCoupon` sets it and disables `applyButton` before showing the loader. A new `finishRequest()` clears the flag, hides the loader and re-enables the button. The click handler returns immediately while the flag is set. That check is mostly redundant with the disabled button, but it covers a tap that was already dispatched before the button turned off. Code could instead be deduplicated by comparing against the last sent value, but that would still allow two different codes in flight and would not fix the stale title. Serializing submissions is the simpler and more honest fix.

`finishRequest()` runs in a finally block in `onResponse`, so it follows the dialog exactly where `displayLoader(false)` used to and also runs when something throws. In `onFailure` the original hides the loader first, before showing the error. I keep that order by calling `finishRequest()` as the first statement there. Inside `finishRequest()` the `displayLoader(false)` call gets its own try/catch. From a finally block, an exception would otherwise escape into the callback and crash, where the old code at least swallowed it.

If the view is recreated while a request is running, `onCreateView` assigns a fresh `applyButton`. It should start disabled in that case, so I set it to `!isRequestInFlight` right after looking it up. `finishRequest()` then enables whichever button the field holds at that point.

The clearing of the field after success needs one more change. The comment says clearing exists so that a repeat tap hits the empty-code check instead of resending the same code. That reasoning only applies when the field still holds that code. I compare the normalized current text with the sent code and clear only on a match. In the run above, "welcome" normalizes to "WELCOME", which differs from "SAVE10", so the text is kept. If the user left " save10 " untouched, it normalizes to "SAVE10" and is cleared exactly as today.

While restructuring `onResponse`, I collapse the nested conditions. Calling `NetworkUtils.isCallSuccess` and reading the body becomes a single expression that yields null when the call is not a success. The body is still read only for accepted responses, and `isCallSuccess` is still called exactly once. The "call not successful" and "empty body" cases then share one branch. Both already showed `Constants.GENERIC_ERROR_MSG` and logged Status "Error" with that message, so nothing observable changes. The three non-success outcomes in `onResponse` and the one in `onFailure` each repeated the same map-building try block. I route them through a `trackTransactionFailure(status, errorMessage)` helper with its own try/catch.

That helper always puts both "Status" and "Error_Message", just as every non-success block did. It deliberately does not skip a null message. When the server refuses a code without a message, the old code put a null value under "Error_Message", and the analytics payload should not change shape. The success event keeps its own inline block with only "Status" set to "Success", because it never carried an error key.

In `onFailure`, the SocketException-before-IOException order and its comment stay. `REQUEST_TIMED_OUT` and `ERROR_NETWORK_ISSUE` still go through the 201 overload of `NotifyOld.error`, and the generic message through the plain one. The chosen message is kept in a local and passed to the helper, so Status "Error" is still attached exactly once per failure.

Several comments become false and need rewording. The file header says the callback reads the same `couponCode` field. The field's Javadoc goes with the field. The comment about analytics not skipping `displayLoader(false)` no longer fits, because cleanup is in finally. The "four branches" remark before `displayLoader(false)` disappears along with that line. The onFailure comment about Status being added once now describes the helper call. The `addCoupon` Javadoc needs to mention the parameter and the disabled button.

Nothing else in the program should notice the change. `fillPromoCodeFromDeepLink` keeps its signature and behaviour, so PromotionsActivity can still call it through the adapter right after construction. The view fields and `enterPromoEditTextWrap` stay as they are. `EventCouponAdded` is still posted only on success, and the event names and keys sent to `AnalyticsLogger` are unchanged.

A test should enqueue a request that does not complete, tap apply a second time, and assert that only one add call reached the service and the button is disabled. It should then complete with success and check that the title uses the first code, that the field is cleared only when its normalized text matches, and that the button is enabled again. A further case should make the success notification throw and confirm the loader is hidden and the button re-enabled. A failure with an IOException should still log Status "Error" with `Constants.ERROR_NETWORK_ISSUE`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a promo code and submit it to the coupon service, reporting the outcome in a
- * dialog and to analytics. The apply button normalizes the text into couponCode and calls
- * addCoupon, which sends it asynchronously; the Retrofit callback then reads the same couponCode
- * field for its success message. A code can also arrive before the view exists through
+ * dialog and to analytics. The apply button normalizes the text and hands that code to addCoupon,
+ * which sends it asynchronously; the Retrofit callback keeps using the code it was given, and the
+ * apply button stays disabled until that request finishes, so only one code is in flight at a
+ * time. A code can also arrive before the view exists through
  * fillPromoCodeFromDeepLink, which parks it in dlPromo so onCreateView can place it into the field
  * once inflated. After a successful add, an EventCouponAdded is posted on the default EventBus so
  * other subscribers learn of it.
@@ -64,10 +65,10 @@
 
     private CouponService couponService;
     /**
-     * Holds the normalized code from the last apply tap; addCoupon builds its request from it and
-     * the success dialog title reuses it.
-     */
-    private String couponCode;
+     * True from the moment addCoupon enqueues a request until finishRequest runs for it; while it
+     * is set the apply button is disabled and taps are ignored.
+     */
+    private boolean isRequestInFlight;
     private boolean isAddedByUser;
     /**
      * Code received through fillPromoCodeFromDeepLink, kept so onCreateView can write it into the
@@ -77,132 +78,142 @@
 
 
     /**
-     * Shows the loader, then enqueues the add request built from couponCode; the call returns at
-     * once and the outcome is handled only in onResponse or onFailure below.
-     */
-    private void addCoupon() {
+     * Disables the apply button, shows the loader, then enqueues the add request for the given
+     * code; the call returns at once and the outcome is handled only in onResponse or onFailure
+     * below, both of which end in finishRequest.
+     */
+    private void addCoupon(final String code) {
+        isRequestInFlight = true;
+        applyButton.setEnabled(false);
         displayLoader(true);
         couponService = HttpServiceGenerator.generate(getActivity(), CouponService.class);
-        RequestAddCoupon requestAddCoupon = new RequestAddCoupon(couponCode);
+        RequestAddCoupon requestAddCoupon = new RequestAddCoupon(code);
         Call call = couponService.addCoupon(requestAddCoupon);
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // Only a response that NetworkUtils accepts reaches the body; any other goes
-                    // to the outer else branch, which shows the generic message and logs Status
+                    // Only a response that NetworkUtils accepts has its body read; any other is
+                    // treated like an empty body, which shows the generic message and logs Status
                     // Error.
-                    if (NetworkUtils.isCallSuccess(getActivity(), response)) {
-                        BaseResponse baseResponse = (BaseResponse) response.body();
-                        if (baseResponse != null) {
-                            // The server can return a readable body yet refuse the code; isSuccess
-                            // separates the two, and a refusal shows the server's message and is
-                            // logged as Failure.
-                            if (baseResponse.isSuccess()) {
-                                // The rating request waits for the dialog's dismissal so it does
-                                // not appear on top of the success message.
-                                NotifyOld.success(getActivity(), 401, couponCode + " Added!", baseResponse.getMessage(),
-                                        new DialogInterface.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss(DialogInterface dialogInterface) {
-                                                PlayStoreRating.request(getActivity(), 1002, "Add_Promo_Code", "Enter_Promocode");
-                                            }
-                                        });
-                                // Clearing the field after success means a repeat tap hits the
-                                // empty-code check instead of sending the same code again.
-                                enterPromoEditText.setText("");
-                                // Posted only on success, so subscribers elsewhere in the app are
-                                // told a coupon was added.
-                                EventBus.getDefault().post(new EventCouponAdded());
-
-                                // Tracking has its own try so an analytics exception cannot skip
-                                // the displayLoader(false) call further down.
-                                try {
-                                    Map<String, Object> data = new HashMap<>();
-                                    data.put("Status", "Success");
-                                    AnalyticsLogger.getInstance(getActivity()).track("Promocode_Transaction_Status", data);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-
-                            } else {
-                                NotifyOld.error(getActivity(), baseResponse.getMessage());
-
-                                try {
-                                    Map<String, Object> data = new HashMap<>();
-                                    data.put("Status", "Failure");
-                                    data.put("Error_Message", baseResponse.getMessage());
-                                    AnalyticsLogger.getInstance(getActivity()).track("Promocode_Transaction_Status", data);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        } else {
-                            NotifyOld.error(getActivity(), Constants.GENERIC_ERROR_MSG);
-
-                            try {
-                                Map<String, Object> data = new HashMap<>();
-                                data.put("Status", "Error");
-                                data.put("Error_Message", Constants.GENERIC_ERROR_MSG);
-                                AnalyticsLogger.getInstance(getActivity()).track("Promocode_Transaction_Status", data);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                    BaseResponse baseResponse = NetworkUtils.isCallSuccess(getActivity(), response)
+                            ? (BaseResponse) response.body() : null;
+                    if (baseResponse == null) {
+                        NotifyOld.error(getActivity(), Constants.GENERIC_ERROR_MSG);
+                        trackTransactionFailure("Error", Constants.GENERIC_ERROR_MSG);
+                    } else if (baseResponse.isSuccess()) {
+                        // The rating request waits for the dialog's dismissal so it does not
+                        // appear on top of the success message. The title names the code this
+                        // request sent, whatever the field holds now.
+                        NotifyOld.success(getActivity(), 401, code + " Added!", baseResponse.getMessage(),
+                                new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface dialogInterface) {
+                                        PlayStoreRating.request(getActivity(), 1002, "Add_Promo_Code", "Enter_Promocode");
+                                    }
+                                });
+                        // Clearing the field after success means a repeat tap hits the empty-code
+                        // check instead of sending the same code again; text typed while the
+                        // request was running no longer matches the code and is left alone.
+                        if (code.equals(normalizeCode(enterPromoEditText.getText().toString()))) {
+                            enterPromoEditText.setText("");
                         }
-                    } else {
-                        NotifyOld.error(getActivity(), Constants.GENERIC_ERROR_MSG);
-
+                        // Posted only on success, so subscribers elsewhere in the app are told a
+                        // coupon was added.
+                        EventBus.getDefault().post(new EventCouponAdded());
+
+                        // Tracking keeps its own try, like trackTransactionFailure, so an
+                        // analytics exception stays contained here.
                         try {
                             Map<String, Object> data = new HashMap<>();
-                            data.put("Status", "Error");
-                            data.put("Error_Message", Constants.GENERIC_ERROR_MSG);
+                            data.put("Status", "Success");
                             AnalyticsLogger.getInstance(getActivity()).track("Promocode_Transaction_Status", data);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
+                    } else {
+                        // The server can return a readable body yet refuse the code; a refusal
+                        // shows the server's message and is logged as Failure.
+                        NotifyOld.error(getActivity(), baseResponse.getMessage());
+                        trackTransactionFailure("Failure", baseResponse.getMessage());
                     }
-                    // Hides the loader after whichever of the four branches above handled the
-                    // response.
-                    displayLoader(false);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs whichever branch handled the response, and also when one of them
+                    // throws, so the loader never stays up and the button never stays disabled.
+                    finishRequest();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 try {
-                    displayLoader(false);
-
-                    Map<String, Object> data = new HashMap<>();
+                    finishRequest();
+
+                    String errorMessage;
                     // SocketException is a subclass of IOException, so it has to be tested first;
                     // with the order reversed, timeouts would be reported as general network
                     // issues.
                     if (t instanceof SocketException) {
-                        NotifyOld.error(getActivity(), 201, ErrorMessages.REQUEST_TIMED_OUT);
-                        data.put("Error_Message", ErrorMessages.REQUEST_TIMED_OUT);
+                        errorMessage = ErrorMessages.REQUEST_TIMED_OUT;
+                        NotifyOld.error(getActivity(), 201, errorMessage);
                     } else if (t instanceof IOException) {
-                        NotifyOld.error(getActivity(), 201, Constants.ERROR_NETWORK_ISSUE);
-                        data.put("Error_Message", Constants.ERROR_NETWORK_ISSUE);
+                        errorMessage = Constants.ERROR_NETWORK_ISSUE;
+                        NotifyOld.error(getActivity(), 201, errorMessage);
                     } else {
-                        NotifyOld.error(getActivity(), Constants.GENERIC_ERROR_MSG);
-                        data.put("Error_Message", Constants.GENERIC_ERROR_MSG);
+                        errorMessage = Constants.GENERIC_ERROR_MSG;
+                        NotifyOld.error(getActivity(), errorMessage);
                     }
 
-                    // Status is added here once, so each of the three branches above only fills
-                    // Error_Message.
-                    try {
-                        data.put("Status", "Error");
-                        AnalyticsLogger.getInstance(getActivity()).track("Promocode_Transaction_Status", data);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    // Each branch above only picks the message; the Error status is logged once
+                    // here for all three.
+                    trackTransactionFailure("Error", errorMessage);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends the request started by addCoupon, whatever its outcome: clears the in-flight flag,
+     * hides the loader and lets the apply button take the next code.
+     */
+    private void finishRequest() {
+        isRequestInFlight = false;
+        if (applyButton != null) {
+            applyButton.setEnabled(true);
+        }
+        try {
+            displayLoader(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs a Promocode_Transaction_Status event for a request that did not add the code; the
+     * message is recorded as given, even when the server sent none.
+     */
+    private void trackTransactionFailure(String status, String errorMessage) {
+        try {
+            Map<String, Object> data = new HashMap<>();
+            data.put("Status", status);
+            data.put("Error_Message", errorMessage);
+            AnalyticsLogger.getInstance(getActivity()).track("Promocode_Transaction_Status", data);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Uppercased then trimmed, so " save10 " becomes "SAVE10"; whitespace-only input ends up
+     * empty.
+     */
+    private static String normalizeCode(String text) {
+        return text.toUpperCase().trim();
     }
 
     /**
@@ -253,22 +264,30 @@
         }
 
         applyButton = (Button) rootView.findViewById(R.id.enter_promo_apply_layout);
+        // A view recreated while a request is still running starts disabled; finishRequest
+        // enables it when that request ends.
+        applyButton.setEnabled(!isRequestInFlight);
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uppercased then trimmed, so " save10 " becomes "SAVE10"; whitespace-only input
-                // ends up empty and shows the error instead of sending a request.
-                couponCode = enterPromoEditText.getText().toString().toUpperCase().trim();
-                if (couponCode.length() > 0) {
+                // The button is disabled while a request runs; this also drops a tap that was
+                // already dispatched before it was.
+                if (isRequestInFlight) {
+                    return;
+                }
+                // Whitespace-only input normalizes to empty and shows the error instead of
+                // sending a request.
+                String code = normalizeCode(enterPromoEditText.getText().toString());
+                if (code.length() > 0) {
                     // Without an attached activity the tap does nothing, since hiding the
                     // keyboard, generating the service and analytics all take the activity.
                     if (getActivity() != null) {
                         Utils.hideKeyboard(getActivity());
-                        addCoupon();
+                        addCoupon(code);
 
                         try {
                             Map<String, Object> data = new HashMap<>();
-                            data.put("Promo_Code_Id", couponCode);
+                            data.put("Promo_Code_Id", code);
                             // Logged at submit time, separately from the transaction status event
                             // sent once the request finishes.
                             AnalyticsLogger.getInstance(getActivity()).track("Promocode_Entered", data);
